The password digest used for offline sign-in is built by formatting each of its 32 bytes through a separate format call. That is a slow way to produce 64 hex characters on the sign-in path. The digest should be computed cheaply while the stored digests still match exactly.

SignIn.digest hashes the password with SHA-256 and turns the 32 result bytes into hex. It does this by calling String.format("%02x", b) once per byte and appending each result to a StringBuilder. Every one of those calls builds a Formatter, parses the format string, boxes the byte and allocates a small String. That makes 32 rounds of this machinery to produce 64 characters. Every sign-in runs it: an online sign-in digests the password to store it, and an offline attempt with a stored answer digests it to compare against the stored value. Doing the conversion with plain arithmetic removes all of that overhead.

The stored password digest is saved data, and later offline sign-ins compare against it. So the new output must match the old output character for character: lower-case hex, two characters per byte, a leading zero kept, and bytes read as unsigned. I will use a fixed lower-case digit table in SignIn and fill a char array of length d.length * 2. Each byte supplies its high nibble, (b >> 4) & 0xf, and its low nibble, b & 0xf. Masking after the shift handles negative bytes, so no sign extension leaks into the index. I prefer this to other options. Integer.toHexString would still allocate per byte and drop the leading zero. A second format pattern over the whole array would keep the Formatter cost.

Two examples show the new output matches the old. For the byte -1, the old code writes "ff". In the new code, (-1 >> 4) & 0xf is 15 and -1 & 0xf is 15, so it also writes "ff". For the byte 10, the old code writes "0a". In the new code, 10 >> 4 is 0 and 10 & 0xf is 10, giving "0a". The result is still 64 characters for a SHA-256 digest. digest keeps its signature and its NoSuchAlgorithmException, so the two call sites in execute do not change. The comment inside digest mentions "%02x", so I will rewrite it to describe the nibble lookup while keeping its examples.

A test should digest a few passwords with both the old formatting loop and the new one and require identical strings. The inputs should include an empty password and non-ASCII text, since UTF-8 encoding is still applied before hashing. The test should also check that the length is 64 and that every character is in 0-9a-f.

@@ -83,6 +83,9 @@
 
     /** The sign-in; when online it adds the sync steps after itself. */
     static final class SignIn implements Step<Object, Object> {
+        /** Lower-case hex digits, the same ones "%02x" writes, so stored digests still match. */
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
         private final LoginToken token;
         /**
          * The flow is set by updateFlow; execute adds steps to it, so it must be set before
@@ -174,16 +177,17 @@
 
         /** SHA-256 of the password, in hex: what the offline sign-in compares. */
         static String digest(String password) throws java.security.NoSuchAlgorithmException {
-            // A SHA-256 digest is 32 bytes, so the result is 64 hex characters. "%02x" writes a
-            // negative byte unsigned, for example -1 becomes "ff", and a small byte keeps its
-            // leading zero, for example 10 becomes "0a".
+            // A SHA-256 digest is 32 bytes, so the result is 64 hex characters. Each byte is read
+            // as two unsigned nibbles, so a negative byte is written unsigned, for example -1
+            // becomes "ff", and a small byte keeps its leading zero, for example 10 becomes "0a".
             byte[] d = java.security.MessageDigest.getInstance("SHA-256")
                     .digest(password.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : d) {
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            char[] hex = new char[d.length * 2];
+            for (int i = 0; i < d.length; i++) {
+                hex[2 * i] = HEX_DIGITS[(d[i] >> 4) & 0xf];
+                hex[2 * i + 1] = HEX_DIGITS[d[i] & 0xf];
+            }
+            return new String(hex);
         }
 
         private static List<AdItem> ads(JSONObject o) throws JSONException {
